The sniper can only be crafted with a stone button in the middle of the grid. A player who holds wooden buttons but no stone button cannot make the gun, even though the button is only there as a trigger and its wood or stone does not matter. Any ordinary button should work, and the existing stone-button recipe must keep working.

Today `recipe` builds a shaped recipe with the shape "IGI", "IBI", "S S", and the letter 'B' is bound to exactly one material, `Material.STONE_BUTTON`. A shaped recipe only matches when each slot holds an item that fits that letter's binding. So a grid that is right in every slot but has an oak button in the middle produces nothing. The button stands for a trigger and has no gameplay meaning of its own. Tying it to one kind of button is an awkward limit, not a design choice worth keeping.

Bukkit already solves this. `ShapedRecipe.setIngredient` has an overload that takes a `RecipeChoice`, and `RecipeChoice.MaterialChoice` accepts a list of materials, any of which satisfies the slot. I bind 'B' to a `MaterialChoice` holding the stone button and the wooden buttons: oak, spruce, birch, jungle, acacia and dark oak. Each is a plain `Material` constant, so this only needs one new import, `org.bukkit.inventory.RecipeChoice`. I considered registering several recipes, one per button. That would need several namespaced keys, while this method returns a single recipe under the one key built from `namespace`. A choice keeps the one key and the one recipe, which is what the rest of the plugin registers today. I also list the materials by hand instead of using a tag, so that I depend on as little of the newer API as possible.

The shape string, the key and the result item all stay the same. The iron, gold and stick bindings stay the same too, including the repeated `setIngredient` calls for 'I' and 'S'. Two comments become partly false. The shape comment says "stone button", so it has to say any button. The comment above the bindings says each letter maps to one material, which no longer holds for 'B', so I reword it around ingredients and note that 'B' is a choice. The stone button stays in the list, so every grid that crafts the sniper now still crafts it. Callers such as the `Guns` enum entry `SNIPER(new Sniper())` only construct the gun and do not need to change. Code that inspects the recipe through `getIngredientMap` would probably see just one representative material for 'B'. I do not expect anything in the plugin to read it that way, but that is worth checking.

Some examples. With iron, gold and iron on top, iron, a stone button and iron in the middle row, and sticks in the two bottom corners, the grid gives a sniper both before and after the change. The same grid with a birch button in the middle gives nothing today and a sniper afterwards. A grid with a polished blackstone button is outside the list and still gives nothing. That is deliberate, because those buttons only exist on newer servers.

A test should build the recipe with a mock plugin and check three things. First, the choice bound to 'B' tests true for `STONE_BUTTON` and `OAK_BUTTON`. Second, it tests false for something like `IRON_INGOT`. Third, the shape array still equals "IGI", "IBI", "S S".

@@ -10,6 +10,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.Plugin;
 
@@ -74,18 +75,27 @@
         final NamespacedKey namespacedKey = new NamespacedKey(plugin, namespace);
         final ShapedRecipe recipe = new ShapedRecipe(namespacedKey, item);
 
-        // Top row iron, gold, iron; middle row iron, stone button, iron; bottom row a stick in
+        // Top row iron, gold, iron; middle row iron, any button, iron; bottom row a stick in
         // each outer slot, with the middle slot empty because a space in a shape means no item.
         recipe.shape("IGI", "IBI", "S S");
 
-        // Each letter maps to one material, so setting a letter again only replaces its mapping
-        // with the same material.
+        // Each letter maps to one ingredient, so setting a letter again only replaces its mapping
+        // with the same ingredient. 'B' is a choice rather than a single material: a stone button
+        // or a wooden button of any wood fills the trigger slot, since the kind does not matter.
         recipe.setIngredient('I', Material.IRON_INGOT);
         recipe.setIngredient('G', Material.GOLD_INGOT);
         recipe.setIngredient('I', Material.IRON_INGOT);
 
         recipe.setIngredient('I', Material.IRON_INGOT);
-        recipe.setIngredient('B', Material.STONE_BUTTON);
+        recipe.setIngredient('B', new RecipeChoice.MaterialChoice(
+                Material.STONE_BUTTON,
+                Material.OAK_BUTTON,
+                Material.SPRUCE_BUTTON,
+                Material.BIRCH_BUTTON,
+                Material.JUNGLE_BUTTON,
+                Material.ACACIA_BUTTON,
+                Material.DARK_OAK_BUTTON
+        ));
         recipe.setIngredient('I', Material.IRON_INGOT);
 
         recipe.setIngredient('S', Material.STICK);
